File attachments can only be added after build(). Calling attachFile() earlier fails, because it reloads result as a PDF before anything has been rendered into it. Callers have to keep to a strict call order that the type system does not enforce. Separately, every attachment icon is drawn at the same spot in the lower-left corner, so several attachments on one page cover each other and only the top one can be clicked. Attachments should be accepted before or after build() and end up in the saved PDF either way. Icons on the same page should sit side by side.

Today attachFile() opens result with Loader.loadPDF(result.toByteArray()), adds one embedded file and one annotation, and swaps result for a fresh buffer holding the saved document. Everything depends on result already containing a finished PDF. Before build() has run, result probably holds nothing at all. Loading zero bytes raises an IOException, which ends up as a CubePdfException. The header comment and the Javadoc say the order is mandatory, but nothing in the class helps a caller who configures attachments together with fonts and elements. That is the natural place to do it, since they are all setup.

The second problem comes from the fixed rectangle, new PDRectangle(10, 10, 16, 16). Take two calls, attachFile(2, a, "a.txt", "A") and then attachFile(2, b, "b.txt", "B"). Both annotations land at x 10, y 10 with a 16 by 16 size, so the second icon hides the first. The existing test attaches a single file to page 2 after build(). That path has to keep producing exactly the same annotation.

I want attachFile() to record the request instead of acting on it right away. The record is held in a small private class that keeps the page number, the file bytes, the name and the description. A list of these pending requests lives on the renderer, together with a boolean that build() sets once the HTML has been rendered into result. If attachFile() is called after build(), it adds its request and applies the list immediately. result then holds the annotated PDF as soon as the call returns, exactly as it does now. If attachFile() is called before build(), the request waits, and build() applies everything waiting right after run() has written into result. Either way save() finds the attachments already in result, and save() itself stays untouched.

I considered letting save() apply the pending list instead. That moves the point at which result changes. Anything that looks at result between attachFile() and save() would see a different PDF than today, and save() would take on a second job. Applying at the end of build() keeps the current moment of change for after-build calls. It only removes the failure for before-build calls.

I read the file bytes eagerly in attachFile(), not later when the list is applied. A missing file then still fails inside attachFile(), wrapped as a CubePdfException just as now. A file that changes between attachFile() and build() is embedded in the state it had when the caller asked. Keeping File objects and reading them during build() would move that error into build(), where the cause is harder to trace.

Applying the list loads the PDF once, embeds every waiting attachment into the same PDDocument, saves once into a fresh ByteArrayOutputStream and clears the list. Several attachments queued before build() therefore cost one reload, not one per file. The list is cleared in a finally block. If one attachment fails, for example because of a page number beyond the document that makes getPage throw, the failing request is not retried silently on every later attachFile(). That failure still surfaces as today, as the exception from getPage. The only difference is that for queued requests it now comes out of build().

The embedding of a single attachment moves into its own helper, which throws IOException. The body stays what it is today: the PDEmbeddedFile built from a ByteArrayInputStream with its size set explicitly, the complex file specification with the same name as plain and Unicode file name, the description, and the 16 by 16 icon. The only difference is where the icon goes. Before adding, the helper counts the PDAnnotationFileAttachment entries already in the page's annotation list and shifts the icon 20 points to the right per existing icon, so the rectangle becomes 10 + 20 × count, 10, 16, 16. That leaves a 4 point gap between neighbours. I fetch page.getAnnotations() once and use that list both for counting and for adding, so the addition still goes into the list backing the page.

Counting existing annotations, instead of keeping a counter per page in the renderer, makes the stacking work across separate reloads. After build(), each attachFile() call reloads the PDF. PDFBox should rebuild earlier file attachments as PDAnnotationFileAttachment instances from their subtype, so they are counted. Within one pass, attachments added earlier in the loop are in the same list and are counted too. For the single attachment the test adds to page 2, the count is 0 and the rectangle is still 10, 10, 16, 16. For the two-file example above, the second icon now sits at x 30 and stays clickable. Many attachments on a narrow page will eventually run past the right edge. I accept that for now, because wrapping to a second row would need the page width and is a separate decision.

build() sets the built flag right after run() and then applies anything waiting. That call sits inside the existing try, but it does not throw IOException itself, because it wraps its own failures. build() is probably not meant to run twice, and I do not change anything about that case.

The comments have to follow the code. The header no longer claims that attachFile() must come after build(), only that save() comes after it. The Javadoc on attachFile() describes both cases. The comment that result must already hold a complete PDF moves to the method that applies the pending list, where it is still true. New imports are needed for PDPage, PDAnnotation, ArrayList and List. Everything called on them is either standard collections or PDFBox API the file already relies on.

A test should pin down four things. attachFile() before build() now yields a saved PDF whose page carries the file attachment. Two attachments on one page end up with rectangles at x 10 and x 30. The existing build, attachFile, save sequence still produces a single annotation at 10, 10. A missing attachment file still throws from attachFile() itself, whether or not build() has run.

@@ -1,9 +1,10 @@
 /*
- * Renders the accumulated HTML to PDF with openhtmltopdf, then uses PDFBox to add a file
- * attachment to that PDF. Every step shares the inherited renderer builder and the result byte
+ * Renders the accumulated HTML to PDF with openhtmltopdf, then uses PDFBox to add file
+ * attachments to that PDF. Every step shares the inherited renderer builder and the result byte
  * buffer. Callers configure page size, fonts, styles and elements, then call build() to render
- * into result. After that, attachFile() can reload and rewrite result, and save() writes whatever
- * result holds at that point, so the calls have to follow that order.
+ * into result. attachFile() may be called before or after build(): earlier requests are held back
+ * and added as soon as build() has rendered, later ones reload and rewrite result at once. save()
+ * writes whatever result holds at that point, so it has to come after build().
  */
 package io.bratalin.core.pdf;
 
@@ -12,9 +13,11 @@
 import io.bratalin.core.exception.CubePdfException;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationFileAttachment;
 
 import java.io.ByteArrayInputStream;
@@ -23,8 +26,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CubePdfOpenHtmlRenderer extends CubePdfRenderer<PdfRendererBuilder> {
+
+	/** Attachments requested that are not yet part of result. */
+	private final List<PendingAttachment> pendingAttachments = new ArrayList<>();
+
+	/** Whether build() has rendered a complete PDF into result. */
+	private boolean built;
 
 	public CubePdfOpenHtmlRenderer(String name, String path) {
 		super(new PdfRendererBuilder(), name, path);
@@ -48,30 +59,34 @@
 	}
 
 	/**
-	 * Called after build(): the attachment is added to the built PDF, which then replaces result.
+	 * Adds an attachment to the built PDF. Before build() the request is kept and applied once
+	 * build() has rendered; after build() the annotated PDF replaces result straight away.
 	 */
 	@Override
 	protected void attachFile(int pageNumber, File file, String fileName, String description) {
-		// The rendered bytes are reloaded into a PDFBox document, so result must already hold a
-		// complete PDF from build().
+		try {
+			// The file is read now, so a missing file fails here and later changes are not picked up.
+			pendingAttachments.add(new PendingAttachment(pageNumber, Files.readAllBytes(file.toPath()),
+					fileName, description));
+		} catch (IOException e) {
+			// The IOException is kept as the cause of the wrapped exception.
+			throw CubePdfException.of(e);
+		}
+		if (built) {
+			attachPending();
+		}
+	}
+
+	private void attachPending() {
+		if (pendingAttachments.isEmpty()) {
+			return;
+		}
+		// The rendered bytes are reloaded into a PDFBox document once for all waiting attachments,
+		// so result must already hold a complete PDF from build().
 		try (PDDocument document = Loader.loadPDF(result.toByteArray())) {
-			byte[] bytes = Files.readAllBytes(file.toPath());
-			PDEmbeddedFile embeddedFile = new PDEmbeddedFile(document, new ByteArrayInputStream(bytes));
-			// The size is set explicitly because the stream constructor does not record it.
-			embeddedFile.setSize(bytes.length);
-			PDComplexFileSpecification fileSpecification = new PDComplexFileSpecification();
-			fileSpecification.setFile(fileName);
-			// The same name is stored both as the plain and the Unicode file name.
-			fileSpecification.setFileUnicode(fileName);
-			fileSpecification.setFileDescription(description);
-			fileSpecification.setEmbeddedFile(embeddedFile);
-			PDAnnotationFileAttachment annotation = new PDAnnotationFileAttachment();
-			annotation.setFile(fileSpecification);
-			annotation.setContents(description);
-			// A 16 by 16 point icon, 10 points in from the lower-left corner of the page.
-			annotation.setRectangle(new PDRectangle(10, 10, 16, 16));
-			// pageNumber counts from 1, so page 1 is index 0.
-			document.getPage(pageNumber - 1).getAnnotations().add(annotation);
+			for (PendingAttachment attachment : pendingAttachments) {
+				embed(document, attachment);
+			}
 			// A fresh buffer replaces result, so the annotated PDF is not appended after the old
 			// bytes.
 			result = new ByteArrayOutputStream();
@@ -79,7 +94,32 @@
 		} catch (IOException e) {
 			// The IOException is kept as the cause of the wrapped exception.
 			throw CubePdfException.of(e);
+		} finally {
+			pendingAttachments.clear();
 		}
+	}
+
+	private void embed(PDDocument document, PendingAttachment attachment) throws IOException {
+		PDEmbeddedFile embeddedFile = new PDEmbeddedFile(document, new ByteArrayInputStream(attachment.bytes));
+		// The size is set explicitly because the stream constructor does not record it.
+		embeddedFile.setSize(attachment.bytes.length);
+		PDComplexFileSpecification fileSpecification = new PDComplexFileSpecification();
+		fileSpecification.setFile(attachment.fileName);
+		// The same name is stored both as the plain and the Unicode file name.
+		fileSpecification.setFileUnicode(attachment.fileName);
+		fileSpecification.setFileDescription(attachment.description);
+		fileSpecification.setEmbeddedFile(embeddedFile);
+		PDAnnotationFileAttachment annotation = new PDAnnotationFileAttachment();
+		annotation.setFile(fileSpecification);
+		annotation.setContents(attachment.description);
+		// pageNumber counts from 1, so page 1 is index 0.
+		PDPage page = document.getPage(attachment.pageNumber - 1);
+		List<PDAnnotation> annotations = page.getAnnotations();
+		int existing = (int) annotations.stream().filter(PDAnnotationFileAttachment.class::isInstance).count();
+		// A 16 by 16 point icon, 10 points in from the lower-left corner of the page, moved 20 points
+		// right for every attachment icon already on the page so icons do not cover each other.
+		annotation.setRectangle(new PDRectangle(10 + 20 * existing, 10, 16, 16));
+		annotations.add(annotation);
 	}
 
 	@Override
@@ -95,6 +135,9 @@
 		try {
 			// The HTML is passed with no base URI, and the output is written straight into result.
 			renderer.withHtmlContent(getHTML(), null).toStream(result).run();
+			built = true;
+			// Attachments requested before build() are added now that result holds a PDF.
+			attachPending();
 		} catch (IOException e) {
 			throw CubePdfException.of(e);
 		}
@@ -110,4 +153,19 @@
 			throw CubePdfException.of(e);
 		}
 	}
+
+	/** One requested attachment, kept until result holds a PDF it can be added to. */
+	private static final class PendingAttachment {
+		private final int pageNumber;
+		private final byte[] bytes;
+		private final String fileName;
+		private final String description;
+
+		private PendingAttachment(int pageNumber, byte[] bytes, String fileName, String description) {
+			this.pageNumber = pageNumber;
+			this.bytes = bytes;
+			this.fileName = fileName;
+			this.description = description;
+		}
+	}
 }
